The dispatcher opens the database only once, as its first task. If that attempt throws, for instance because storage is full for a moment, the failure is logged and nothing opens the database again. The dispatcher then never counts as initialized, and the initialization listeners hear nothing for the rest of the process, even if the trouble clears a second later.

Please make the dispatcher recover on its own: keep trying to open the database, at a pace that does not burden the device, and tell the listeners once it succeeds. Other tasks must keep running meanwhile, and failures must still be logged.

The constructor queues a first task whose opening statement is the call to getWritableDatabase. Only after that call returns does the task enter the synchronized block and set initialized to true. The class comment promises that the listeners are told once the database is open, so everything that depends on initialization hangs on this one call returning normally.

When the call throws, the exception leaves the task and lands in the catch of Throwable inside execute, which logs "Task failed" and moves on. For an ordinary task that is the right treatment: it had its chance and the next one should run. For the opening task it is not, because nothing else sets the flag on its behalf and nothing queues it again. The cause is that a step the whole dispatcher depends on gets the same fire-and-forget handling as any other piece of work.

A failure here need not be permanent. Opening a writable database can fail because the disk is full or the file is locked, and both can clear up while the process lives. PlotDatabase is probably an ordinary Android open helper, in which case calling getWritableDatabase again after a failure is legitimate and simply starts another attempt. That is worth confirming in that class, since the recovery rests on it.

The simplest repair would be a loop with a sleep inside the opening task. I reject it because there is only one background thread: a sleeping task would hold up everything queued behind it, whereas today those tasks run even when the open has failed. Trying again whenever another task happens to arrive avoids the sleep, but then a quiet process with no new work never recovers. A timed retry on the same thread has neither drawback. The executor therefore becomes a single-thread scheduled one, built with the same thread factory, so the thread keeps its name and its daemon status, and the database is still opened on that thread.

The switch of executor must not disturb ordering. A scheduled executor treats execute as a request with zero delay, and requests that fall due at the same moment run in the order of submission, so tasks submitted one after another still run in that order. The retry takes its place when its pause is over, and it can come between two ordinary tasks but never alongside one. One detail does matter: a scheduled executor keeps an exception inside a future nobody reads. The existing wrapper that catches and logs Throwable therefore has to surround the retry as well, so I move it into a helper used by both execute and the retry.

Inside the opening task I catch RuntimeException around the single call to getWritableDatabase, arrange the next attempt, and rethrow. Rethrowing keeps the log entry as it is today, with the same "Dispatcher" tag and "Task failed" text, and stops the task before it reaches the block that sets the flag. I keep the try that narrow on purpose: once the database is open, trouble further down in the task must not cause a second initialization. An Error is still logged by the wrapper but gets no retry, since a broken runtime is not something that waiting is likely to mend.

For the pace I start at 1000 milliseconds and double after each failure, with a ceiling of 600000, which is ten minutes. The pauses run 1, 2, 4 and so on up to 512 seconds, and the next would be 1024 but is cut to 600. A short blip is thus repaired almost at once, while a device that stays full sees, once the ceiling is reached, at most about six attempts and six log entries an hour. I set no limit on the number of attempts, because giving up would bring back the very state I want to remove. The current pause is a plain field: only the opening task touches it, and that always runs on the dispatcher's thread.

Take an open that throws on the first call and would succeed on the second. Under the present lines the first call is logged, there is no second call, and initialized stays false for good. Under the new lines the first call is logged, the task is scheduled to run 1000 milliseconds later, the second call returns, and the task carries on to set initialized to true. If the open works the first time, the catch is never entered and no retry is scheduled.

Callers need no change. PlotEngine constructs the dispatcher with a database and a context, and that constructor keeps its signature, as does execute. What an observer can notice is that a failing open may now be logged several times instead of once, and that initialization may arrive late rather than never. The class comment should say so, because for the opening task it describes only the successful path.

A test should use a database whose getWritableDatabase throws once and then returns, and check that a listener registered early is told exactly once. A second case should submit a task while the open is still failing and check that it runs without waiting for the retry. A third should let the open succeed at once and check that it is called only once by the dispatcher. The first case has to wait out a real second, which is tolerable for a single test.

@@ -9,25 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the engine's tasks one at a time, in the order they come, on one background thread. The
- * first task opens the database; the initialization listeners are told once it is open. A task
- * that throws is logged and does not stop the tasks after it.
+ * first task opens the database; the initialization listeners are told once it is open. If the
+ * database cannot be opened, that first task is tried again after a pause, which grows with each
+ * failure; the other tasks go on in the meantime. A task that throws is logged and does not stop
+ * the tasks after it.
  */
 public final class DefaultDispatcher implements Dispatcher {
 
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10L * 60L * 1000L;
+
     private final Context context;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     private final List<InitializationListener> listeners = new ArrayList<>();
     private boolean initialized;
 
+    // The pause before the next attempt to open the database. Used on the dispatcher's thread only.
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
     public DefaultDispatcher(final PlotDatabase database, Context context) {
         this.context = context;
-        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "PlotDispatcher");
@@ -39,7 +48,13 @@
             @Override
             public void run() {
                 // Opening the database creates or migrates its tables.
-                database.getWritableDatabase();
+                try {
+                    database.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Rethrown so that it is logged like the failure of any other task.
+                    retryLater(this);
+                    throw e;
+                }
                 List<InitializationListener> toNotify;
                 synchronized (listeners) {
                     initialized = true;
@@ -55,7 +70,14 @@
 
     @Override
     public void execute(final Task task) {
-        executor.execute(new Runnable() {
+        executor.execute(guarded(task));
+    }
+
+    /**
+     * Wraps a task so that anything it throws is logged and does not reach the executor.
+     */
+    private Runnable guarded(final Task task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,7 +86,17 @@
                     ErrorLogger.logException(context, "Dispatcher", "Task failed", t);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the task that opens the database again after a pause, without holding up other tasks.
+     * Each call doubles the pause for the next one, up to a limit.
+     */
+    private void retryLater(Task task) {
+        long delayMillis = retryDelayMillis;
+        retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        executor.schedule(guarded(task), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
